The helper that replays stored folio prefixes and suffixes, index separators and index page number affixes gives its callers no feedback. A zero offset, a missing page sequence header, a missing prefix or suffix header and a missing flow reader all end silently, exactly like a successful replay. Code that wants to act differently when no prefix or separator went in has to repeat those checks itself. Each of these calls should tell its caller whether a stored fragment was actually handed to the flow reader. What gets replayed, and when, must not change, and existing calls must keep compiling as they stand.

Every public method in this helper is void, and every one of them has at least one way to finish without doing anything. The six readXMLFrom methods that open an iterator return at once when the offset is zero. readXMLFromIndexComponent does the same, and it also does nothing when the iterator is null or when the current multi-flow reader has no reader. insertFolioPrefix and insertFolioSuffix add two more silent exits, one for a missing page sequence header and one for a missing child header.

From the outside, all of those endings look the same as a replay that went through. A caller that writes a page number and wants to know whether a prefix went in front of it has no answer available. It can test the offset for zero itself, but that covers only one of the reasons, and with insertFolioPrefix it does not even hold the offset, because the lookup happens inside the method.

The fact the caller wants is already known in one place. readXMLFromIndexComponent is the only method that calls advanceWithNewContext, and it does so under a plain condition. If that method reports true right after the call and false on every other path, the remaining methods only have to pass the answer up, with false for their own early exits. So I make the result of all nine methods a boolean and let the value originate there.

I consider a separate query that a caller asks beforehand, something that says whether a prefix is present. The suffix and prefix headers could be looked up that way, but the answer would be a prediction. It would repeat the header lookup and the zero test, and it would have to ask for the reader as well to be right. Two copies of the same conditions can drift apart, whereas a result returned by the replay itself describes what happened.

Throwing an exception when nothing is replayed is no option either. A zero offset is treated as having no stored fragment, which is an ordinary situation and not a fault, and current callers rely on it passing quietly. A boolean leaves that untouched and lets anyone who does not care ignore it.

The exact meaning of true needs care. It says that the iterator was handed to the reader and that the advance returned normally. It does not say that the fragment held any elements. Finding that out would depend on what advanceWithNewContext or the iterator can report, which would have to be checked elsewhere, and I do not want to promise more than this code knows. The comment on readXMLFromIndexComponent therefore states the limit openly.

Take readXMLFromFolioPrefix with an offset of 0. Today it returns on its first line and the caller learns nothing. With the change it returns false on that same line, before the intermediate format is touched and before any iterator exists. With an offset of 4096 and a reader in place, today the iterator is opened, replayed and closed, and the caller again learns nothing. Afterwards the same three things happen in the same order and the caller receives true.

The third example is the one a caller cannot work out from the offset. With an offset of 4096 and getReader returning null, the present code opens the FolioPrefixIterator, skips the advance and closes it. The new code does precisely that too, but the shared method falls through to its last line and the result is false. A caller testing the offset alone would wrongly conclude that a prefix had been inserted.

Returning from inside the try block is safe for the cleanup. The value is computed first, then the finally clause closes the iterator, and only then does the method return. If the advance throws, the iterator is still closed and the exception reaches the caller as it does now, with no boolean involved. If close itself throws, that exception also propagates as before.

The iterator variables are tested against null directly after being assigned from a constructor, which can never yield null. Those tests are redundant, but the compiler does not reason that way, so each method needs a final return false after the block. I could remove the tests and save that line, yet it would reindent every body for no gain to the caller. I keep them and accept a line that is unreachable in practice.

For insertFolioPrefix, both early exits become false and the last line returns whatever readXMLFromFolioPrefix says, so a child header whose byte_offset is zero also yields false. insertFolioSuffix mirrors this. The variable there is still called prefix_header although it holds the suffix header; the existing comment explains that, and renaming it has nothing to do with this need.

Compatibility is simple at source level. IndexHelper, PageNumberTag and TagWithFolioPrefixSupport all use these methods as bare statements, and a statement may discard a boolean, so those calls compile unchanged and trigger the same replays. The one thing to watch is that the return type is part of a Java method's binary signature, so classes compiled against the void versions have to be recompiled. Within a normal full build that happens anyway.

The comments need to follow. The overview at the top should state the common meaning of the result, and the existing comments on readXMLFromIndexComponent and the two insert methods should say when false comes back. The six methods that open iterators carry no description at all, and since their result is now something a caller may depend on, each gets a short one naming its fragment and the two conditions that give false.

A test should pin down the false cases separately: zero offset for each of the six readers, no current page sequence header, no child header, a child header with a zero byte_offset, and a non-zero offset with no reader. For the positive case it should check that true comes back together with a single advance on the reader, and that the iterator is closed by then. One further case should make the advance throw and confirm that the exception still surfaces, so that nobody later turns it into a false.

@@ -4,7 +4,8 @@
  * suffixes. Each readXMLFrom method opens an iterator of the matching kind over the intermediate
  * format's temp file at the given byte offset. It hands that iterator to readXMLFromIndexComponent
  * and closes it afterwards. insertFolioPrefix and insertFolioSuffix find that offset through the
- * current page sequence header.
+ * current page sequence header. Every method returns true when a stored fragment was handed to the
+ * flow reader, and false when there was nothing to replay or no reader to replay it into.
  */
 package ibex4.xml.tags;
 
@@ -28,20 +29,30 @@
 	 * When the iterator is non-null, the reader of the current multi-flow reader is advanced over
 	 * it with the context's FO stack. Elements read from the fragment are therefore built against
 	 * the caller's current FO stack. If the multi-flow reader has no reader, nothing is read.
+	 * Returns true when the iterator was handed to the reader and false when nothing was read. True
+	 * does not say that the fragment held any elements.
 	 */
-	static public void readXMLFromIndexComponent(RenderingContext rc, long offset, XMLContext context, SubsetIterator itr) {
+	static public boolean readXMLFromIndexComponent(RenderingContext rc, long offset, XMLContext context, SubsetIterator itr) {
 		// A zero offset is treated as no stored fragment, so nothing is read.
-		if (offset == 0 ) return;
+		if (offset == 0 ) return false;
 		rc.getIntermediateFormat();
 		if ( itr != null ){
 			MultiFlowReader mfr = rc.getCurrentMultiFlowReader();
 			FlowReader reader = mfr.getReader();
-			if ( reader != null ) reader.advanceWithNewContext(rc, itr, true, context.getFOStack());
+			if ( reader != null ) {
+				reader.advanceWithNewContext(rc, itr, true, context.getFOStack());
+				return true;
+			}
 		}
+		return false;
 	}
 	
-	static public void readXMLFromIndexPageCitationListSeparator(RenderingContext rc, long offset, XMLContext context) {
-		if (offset == 0 ) return;
+	/**
+	 * Replays the index citation list separator stored at the offset. Returns true when it was
+	 * handed to the flow reader, and false when the offset is zero or there is no reader.
+	 */
+	static public boolean readXMLFromIndexPageCitationListSeparator(RenderingContext rc, long offset, XMLContext context) {
+		if (offset == 0 ) return false;
 		IntermediateFormat iform = rc.getIntermediateFormat();
 		
 		SubsetIterator itr = new IndexPageCitationListSeparatorIterator(iform, offset, iform.getTempFileFullPath());
@@ -49,105 +60,135 @@
 			// The try/finally closes the iterator even when reading the fragment throws, so each
 			// call releases what it opened.
 			try {
-				readXMLFromIndexComponent(rc, offset, context, itr);
+				return readXMLFromIndexComponent(rc, offset, context, itr);
 			} finally {
 				itr.close();
 			}
 		}
+		return false;
 	}
-	static public void readXMLFromIndexPageCitationRangeSeparator(RenderingContext rc, long offset, XMLContext context) {
-		if (offset == 0 ) return;
+	/**
+	 * Replays the index citation range separator stored at the offset. Returns true when it was
+	 * handed to the flow reader, and false when the offset is zero or there is no reader.
+	 */
+	static public boolean readXMLFromIndexPageCitationRangeSeparator(RenderingContext rc, long offset, XMLContext context) {
+		if (offset == 0 ) return false;
 		IntermediateFormat iform = rc.getIntermediateFormat();
 		
 		SubsetIterator itr = new IndexPageCitationRangeSeparatorIterator(iform, offset, iform.getTempFileFullPath());
 		if ( itr != null ){
 			try {
-				readXMLFromIndexComponent(rc, offset, context, itr);
+				return readXMLFromIndexComponent(rc, offset, context, itr);
 			} finally {
 				itr.close();
 			}
 		}
+		return false;
 	}
-	static public void readXMLFromIndexPageNumberPrefix(RenderingContext rc, long offset, XMLContext context) {
-		if (offset == 0 ) return;
+	/**
+	 * Replays the index page number prefix stored at the offset. Returns true when it was handed to
+	 * the flow reader, and false when the offset is zero or there is no reader.
+	 */
+	static public boolean readXMLFromIndexPageNumberPrefix(RenderingContext rc, long offset, XMLContext context) {
+		if (offset == 0 ) return false;
 		IntermediateFormat iform = rc.getIntermediateFormat();
 		
 		SubsetIterator itr = new IndexPageNumberPrefixIterator(iform, offset, iform.getTempFileFullPath());
 		if ( itr != null ){
 			try {
-				readXMLFromIndexComponent(rc, offset, context, itr);
+				return readXMLFromIndexComponent(rc, offset, context, itr);
 			} finally {
 				itr.close();
 			}
 		}
+		return false;
 	}
-	static public void readXMLFromIndexPageNumberSuffix(RenderingContext rc, long offset, XMLContext context) {
-		if (offset == 0 ) return;
+	/**
+	 * Replays the index page number suffix stored at the offset. Returns true when it was handed to
+	 * the flow reader, and false when the offset is zero or there is no reader.
+	 */
+	static public boolean readXMLFromIndexPageNumberSuffix(RenderingContext rc, long offset, XMLContext context) {
+		if (offset == 0 ) return false;
 		IntermediateFormat iform = rc.getIntermediateFormat();
 		
 		SubsetIterator itr = new IndexPageNumberSuffixIterator(iform, offset, iform.getTempFileFullPath());
 		if ( itr != null ){
 			try {
-				readXMLFromIndexComponent(rc, offset, context, itr);
+				return readXMLFromIndexComponent(rc, offset, context, itr);
 			} finally {
 				itr.close();
 			}
 		}
+		return false;
 	}	
 	
-	static public void readXMLFromFolioPrefix(RenderingContext rc, long offset, XMLContext context) {
-		if (offset == 0 ) return;
+	/**
+	 * Replays the folio prefix stored at the offset. Returns true when it was handed to the flow
+	 * reader, and false when the offset is zero or there is no reader.
+	 */
+	static public boolean readXMLFromFolioPrefix(RenderingContext rc, long offset, XMLContext context) {
+		if (offset == 0 ) return false;
 		IntermediateFormat iform = rc.getIntermediateFormat();
 		
 		SubsetIterator itr = new FolioPrefixIterator(iform, offset, iform.getTempFileFullPath());
 		if ( itr != null ){
 			try {
-				readXMLFromIndexComponent(rc, offset, context, itr);
+				return readXMLFromIndexComponent(rc, offset, context, itr);
 			} finally {
 				itr.close();
 			}
 		}
+		return false;
 	}	
 	
-	static public void readXMLFromFolioSuffix(RenderingContext rc, long offset, XMLContext context) {
-		if (offset == 0 ) return;
+	/**
+	 * Replays the folio suffix stored at the offset. Returns true when it was handed to the flow
+	 * reader, and false when the offset is zero or there is no reader.
+	 */
+	static public boolean readXMLFromFolioSuffix(RenderingContext rc, long offset, XMLContext context) {
+		if (offset == 0 ) return false;
 		IntermediateFormat iform = rc.getIntermediateFormat();
 		
 		SubsetIterator itr = new FolioSuffixIterator(iform, offset, iform.getTempFileFullPath());
 		if ( itr != null ){
 			try {
-				readXMLFromIndexComponent(rc, offset, context, itr);
+				return readXMLFromIndexComponent(rc, offset, context, itr);
 			} finally {
 				itr.close();
 			}
 		}
+		return false;
 	}
 	
 	/**
 	 * Nothing is inserted when there is no current page sequence header or it has no folio prefix
 	 * child header. Otherwise that child header's byte_offset is read, and readXMLFromFolioPrefix
 	 * again skips a zero offset.
+	 * Returns false in each of those cases and when there is no reader, and true when the prefix
+	 * was handed to the flow reader.
 	 */
-	static public void insertFolioPrefix(RenderingContext rc, XMLContext context) {
+	static public boolean insertFolioPrefix(RenderingContext rc, XMLContext context) {
 		IntermediateFormatHeader page_seq_header = rc.getCurrentPageSequenceHeader();
-		if ( page_seq_header == null ) return;
+		if ( page_seq_header == null ) return false;
 		IntermediateFormatHeader prefix_header = IntermediateFormat.getChildFolioPrefixHeader(page_seq_header);
-		if ( prefix_header == null ) return;
+		if ( prefix_header == null ) return false;
 		
-		readXMLFromFolioPrefix(rc, prefix_header.byte_offset, context);
+		return readXMLFromFolioPrefix(rc, prefix_header.byte_offset, context);
 	}
 	
 	/**
 	 * Works like insertFolioPrefix but looks up the child header through
 	 * getChildFolioSuffixHeader. The variable prefix_header holds that suffix header.
+	 * Returns true when the suffix was handed to the flow reader, and false when nothing was
+	 * inserted.
 	 */
-	static public void insertFolioSuffix(RenderingContext rc, XMLContext context) {
+	static public boolean insertFolioSuffix(RenderingContext rc, XMLContext context) {
 		IntermediateFormatHeader page_seq_header = rc.getCurrentPageSequenceHeader();
-		if ( page_seq_header == null ) return;
+		if ( page_seq_header == null ) return false;
 		IntermediateFormatHeader prefix_header = IntermediateFormat.getChildFolioSuffixHeader(page_seq_header);
-		if ( prefix_header == null ) return;
+		if ( prefix_header == null ) return false;
 		
-		readXMLFromFolioSuffix(rc, prefix_header.byte_offset, context);
+		return readXMLFromFolioSuffix(rc, prefix_header.byte_offset, context);
 	}
 	
 }
